The row holder finds its title, time, price and combined time-and-price views but offers no help in filling them. Whoever binds a row has to write each text separately and build the combined one by hand, so the three parts and the combined text can disagree, and an absent part can end up as stray characters on a price row. Let the holder fill all four texts from one title, time and bare amount, with absent parts taking no space and reused rows recovering properly. Binding code that sets the views directly must keep working unchanged.

The holder today is a bag of views. Its constructor looks up sl_subBtn, ll_view and the four text views, and then it is done. Nothing in it knows that tv_timeAndPrice is made of the same two values that tv_time and tv_price show on their own. That relation exists only in the names and the short comments beside the lookups, so every piece of binding code has to supply it again.

The adapter that uses this holder does exactly that for the combined view: it concatenates the yuan sign, the money value, a slash and the expiry value. Plain concatenation has no notion of an absent part. If the expiry is null and the amount is 25, the result is "¥25/null"; if it is an empty string, the result is "¥25/" with a dangling slash. Whether the server ever leaves the expiry out still has to be checked, but the row is where a wrong price label would be read, so it is the right place to be strict.

I want one method on the holder, fillTexts, taking title, time and price as strings. It puts the mark in front of the price once, and uses that marked price both for tv_price and for the combined text, so the two cannot drift apart. The combined text keeps the order the adapter already uses, price first and then time, with a slash only when both sides are there. I pass plain strings and not the list's item type, because the holder knows nothing about that type now and has no need to. A caller with a numeric amount converts it first.

The less obvious part is visibility. A text view with an empty string still takes up a line when its height wraps its content, so an absent part should be GONE. The simple way back is to set VISIBLE whenever there is text, but that would be wrong here. A layout that shows the combined text may well keep tv_price or tv_time hidden on purpose, and forcing them visible would print the price twice. So I remember the visibility each view has when the holder is built and go back to that value. At that moment the row has just been inflated, so what I read is what the layout asked for.

That makes each text a pair: a view and the visibility it should have when it has something to say. Four loose int fields beside the four views would work but would be easy to cross over, so I use a small private nested class, TextSlot, and make one per text view at the end of the constructor. Its show method writes the text and picks the visibility in one step, which is also what makes recycling safe: a row that hid its time for one item gets it back for the next, because every call decides anew and nothing is left over from the earlier item.

The constructor's own comment says that a layout lacking one of the ids leaves that field null for good. The new method has to respect that, since this holder accepts such layouts today. A slot around a null view simply does nothing when asked to show text, and the other three are still filled. I extend that comment to say so, and the header comment also has to mention that the holder can now write texts as well as hold views.

Two calls show the difference. With title "月卡", time "30天" and price "25", the views get "月卡", "30天", "¥25" and "¥25/30天"; the last is exactly what the adapter's concatenation gives for the same values. With the time null, tv_time is hidden, tv_price is "¥25" and the combined view reads "¥25", where concatenation gives "¥25/null". With the price absent, the combined text is just the time, and with both absent that view is hidden too. I treat null and the empty string alike and do not trim, so a string of spaces still counts as text.

Existing callers see no change. The public view fields keep their names and types, the lookups stay as they are, and building the slots only reads a visibility. Until someone calls fillTexts, no text or visibility is touched. The one thing a new caller has to know is that the amount goes in without the mark, otherwise it appears doubled; the method comment says so. I leave the adapter alone, as moving it over is a separate step.

Tests need real or simulated Android views. They should pin the four texts for a full set of values, each absent part in turn, and a layout missing one of the ids. The two most valuable cases are the sequence ones: a null time followed by a real one must restore tv_time, and a tv_price that starts GONE must remain GONE after being given an amount.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one RecyclerView row, looked up once when the holder is built so binding code
  * can set the title, time, price and combined time-and-price texts and reach the button frame and
- * container without searching the row again. Four more fields sit beside these views; each is
+ * container without searching the row again. The holder can also fill all four texts itself from a
+ * title, a time and a price, and keeps one slot per text view for that. Four more fields, which
+ * have nothing to do with the views, sit here too; each is
  * written only by one method that assigns it a fixed value, and read back by its getter.
  */
 package tm.anqing.met.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
     public FrameLayout sl_subBtn;
     public LinearLayout ll_view;
     public TextView tv_title, tv_time, tv_price, tv_timeAndPrice;//标题、时间、价格
+    private static final String PRICE_MARK = "\u00a5";
+    private final TextSlot titleSlot, timeSlot, priceSlot, timeAndPriceSlot;
     private String deaerate_ketogenic_lifeboat;
     private boolean corvine_martianologist_gallow;
     private boolean pictograph_denazify_redcoat;
@@ -28,7 +33,8 @@
 
     /**
      * Each lookup searches the inflated row, so a layout without one of these ids leaves that
-     * public field null for the holder's whole lifetime.
+     * public field null for the holder's whole lifetime; fillTexts skips such a view. The slots
+     * are made here because each view still has the visibility its layout gave it.
      */
     public CMTSubcoolCranniedHolder(View itemView) {
         super(itemView);
@@ -38,6 +44,54 @@
         tv_time = itemView.findViewById(R.id.tv_time);//时间
         tv_price = itemView.findViewById(R.id.tv_price);//价格
         tv_timeAndPrice = itemView.findViewById(R.id.tv_timeAndPrice);//时间和价格
+        titleSlot = new TextSlot(tv_title);
+        timeSlot = new TextSlot(tv_time);
+        priceSlot = new TextSlot(tv_price);
+        timeAndPriceSlot = new TextSlot(tv_timeAndPrice);
+    }
+
+    /**
+     * Fills all four texts of the row. The price is the bare amount, the currency mark is put in
+     * front of it here. A null or empty part hides its view and is left out of the combined text.
+     */
+    public void fillTexts(String title, String time, String price) {
+        String markedPrice = TextUtils.isEmpty(price) ? null : PRICE_MARK + price;
+        titleSlot.show(title);
+        timeSlot.show(time);
+        priceSlot.show(markedPrice);
+        timeAndPriceSlot.show(joinPriceAndTime(markedPrice, time));
+    }
+
+    private static String joinPriceAndTime(String markedPrice, String time) {
+        if (TextUtils.isEmpty(markedPrice)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return markedPrice;
+        }
+        return markedPrice + "/" + time;
+    }
+
+    /**
+     * One text view with the visibility its layout gave it, so that a recycled row gets a hidden
+     * text back without showing a view that the layout itself keeps hidden.
+     */
+    private static final class TextSlot {
+        private final TextView view;
+        private final int layoutVisibility;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            layoutVisibility = view == null ? View.GONE : view.getVisibility();
+        }
+
+        void show(String text) {
+            if (view == null) {
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : layoutVisibility);
+        }
     }
 
     public String get_the_deaerate_ketogenic_lifeboat() {
